When a substitution choice for a cart item is rejected, the caller always gets an empty error code, and the error message is whatever error text arrived, unprocessed. If that text is a JSON body, the screen can neither tell one failure from another nor show a clean message.

Let a caller say which top-level fields of the JSON error body hold the code and the message, and report those values. A value that cannot be read should fall back to what is reported today. Callers that say nothing, including Java ones, must see no change.

The handler reports a failure through two overrides. getAPIErrorCode ignores its argument and returns an empty string, and its comment says openly that callers always see an empty code. getAPIErrorMessage returns error?.errorString.orEmpty(), which is the raw text of the error, or an empty string if there is none. So the only thing that distinguishes one failed selection from another is the raw text, and a caller who wants to react to a particular failure has to parse that text itself.

Take an error whose errorString is {"code":"ITEM_LOCKED","message":"Item can no longer be changed"}. Today getAPIErrorCode gives "" and getAPIErrorMessage gives the whole JSON text, braces included. If the caller names "code" and "message" as the fields to read, the new lines give "ITEM_LOCKED" and "Item can no longer be changed". If the caller names nothing, both results are the same as today.

The obvious shortcut is to hard-code the two field names here. I don't want to do that, because nothing in these lines records what the service calls those fields, and a wrong guess would fail silently by returning an empty code forever. It would also change the message for every existing caller at once. Two optional constructor parameters, errorCodeField and errorMessageField, leave that knowledge with whoever has the service contract, and they make the new behaviour opt-in. They are independent, so a caller can ask for the code and still keep the raw message.

Both parameters default to null and come after delegate, so existing Kotlin calls with positional or named arguments still compile. Default values alone do not help a Java caller, though, because Java would only see the six-argument constructor. Marking the primary constructor with @JvmOverloads keeps the four-argument signature available, and it also generates a five-argument one. I don't know whether any Java code constructs this handler, but the annotation is a cheap way to keep that safe.

Reading the field is the same job for both overrides, so it goes into one private helper, readErrorField, which returns null whenever there is no usable value. Each override then applies its own fallback: the code falls back to an empty string and the message falls back to the raw errorString. The helper returns before any parsing if no field name was given, so the default path does no JSON work at all. Gson is already used in this class, so the parsing needs only a few more imports from that library and no new dependency.

The error text will not always be JSON, and reporting a failure must not itself throw. With fields named and an errorString of "Service unavailable", Gson raises a JsonParseException. The helper catches it, so the code is "" and the message is still "Service unavailable", exactly as now. A single bare word such as "timeout" is different, because Gson's lenient reading accepts it as a string primitive. That is why I parse to JsonElement and then use a safe cast to JsonObject, instead of assuming that a successful parse means an object. A null error or an empty text also ends in the same fallbacks, since Gson returns null for empty input.

The value inside the object needs similar care. A code may well be sent as a number, and asString on a JsonPrimitive turns 1042 into "1042", so numeric codes work without a special case. A field that is missing, is a JSON null, or holds a nested object or array fails the safe cast to JsonPrimitive and counts as absent. A blank string also counts as absent, because replacing the raw text with an empty message would leave the shopper with less information than today. Only top-level fields are read. If the service nests its errors, probably inside an array, that would need a further step, and I would rather not invent a path syntax before someone needs it.

One assumption still has to be checked: that errorString carries the response body and not a summary made by the network layer. It is probably the body, since it is the only text this handler passes on as the API error message. If it turns out to be a plain summary, a caller who opts in simply gets today's results, so the assumption carries little risk. Two comments also have to follow the change. The one above getAPIErrorCode becomes false, and the description at the top of the file should mention the new choice.

Tests should call the two overrides directly with constructed errors. They should pin down the default case, where the JSON example still yields an empty code and the full raw text, and the opted-in case, where it yields the two field values. Further cases should cover a numeric code, a missing field, a blank message, a nested object in place of a value, the text "Service unavailable", the bare word "timeout" and a null error. One more case should name only the code field and check that the message stays raw.

@@ -3,12 +3,17 @@
  * GetCartResponse. Like the multiple-substitution handler, it builds on ErumsHandlerBase with a
  * POST method and a Gson JSON body. It differs in three ways: it targets one item's path, it
  * reports isXApi as false, and it writes header names as literals. Its header list omits the
- * shared common headers. The delegate may be null.
+ * shared common headers. The delegate may be null. A caller may also name the fields of a JSON
+ * error body from which the error code and the error message are read.
  */
 package com.gg.uma.feature.cartv2.handler
 
 import com.gg.uma.feature.cartv2.model.CartSubstitutionSelectionRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.authenticator.util.UserSession
@@ -27,11 +32,19 @@
 
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
 
-class HandleCartSubstitutionItemSelection(
+/**
+ * @param errorCodeField top-level field of a JSON error body that holds the error code, or null to
+ * report an empty code.
+ * @param errorMessageField top-level field of a JSON error body that holds the error message, or
+ * null to report the error text as it is.
+ */
+class HandleCartSubstitutionItemSelection @JvmOverloads constructor(
     private val cartId: String,
     private val itemId: String,
     private val request: CartSubstitutionSelectionRequest,
     delegate: NWHandlerBaseNetworkModule.Delegate<GetCartResponse>?,
+    private val errorCodeField: String? = null,
+    private val errorMessageField: String? = null,
 ) : ErumsHandlerBase<GetCartResponse>(delegate = delegate) {
 
     override fun getResponseType() = GetCartResponse::class.java
@@ -55,7 +68,11 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> = arrayListOf()
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?) = error?.errorString.orEmpty()
+    /**
+     * Returns the value of errorMessageField if it can be read, otherwise the whole error text.
+     */
+    override fun getAPIErrorMessage(error: BaseNetworkError?) =
+        readErrorField(error, errorMessageField) ?: error?.errorString.orEmpty()
 
     /**
      * Only four headers at most are built here: content type, accept, the eRums subscription key
@@ -76,7 +93,25 @@
     override fun getErrorLabelName(): String = TAG
 
     /**
-     * No API-specific error code is extracted, so callers always see an empty code.
+     * Returns the value of errorCodeField, or an empty code if no field is named or it cannot be
+     * read.
      */
-    override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
+    override fun getAPIErrorCode(error: BaseNetworkError?): String =
+        readErrorField(error, errorCodeField).orEmpty()
+
+    /**
+     * Reads a top-level string, number or boolean from the JSON error body. Returns null if no
+     * field is named, the error text is not a JSON object, or the value is missing or blank.
+     */
+    private fun readErrorField(error: BaseNetworkError?, fieldName: String?): String? {
+        if (fieldName == null) return null
+        val body: JsonElement? = try {
+            Gson().fromJson(error?.errorString.orEmpty(), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain error text is expected here, the callers fall back to their defaults.
+            null
+        }
+        val value = (body as? JsonObject)?.get(fieldName) as? JsonPrimitive
+        return value?.asString?.takeIf { it.isNotBlank() }
+    }
 }
